The My Stories and Drafts tests only ever save one story, so every page they open has a single row. A page that opened, shared or deleted the wrong item would still pass, because the wrong item and the right one are the same. Please cover pages holding two items: each story row must open, share and delete its own file, each draft row must reopen its own story, and on Android versions before 13 a grant must open the draft just tapped, not one refused earlier. A forced API level should not outlast its test.

The tests in this class seed their data through saved(), which writes one story file and one Draft record. Each test I am touching calls it once and then takes the list's child at position 0. That is enough to prove that a click reaches the page, but it says little about which item the click acts on.

This matters because both pages are lists, and the typical fault in a list is acting on the wrong position. With only story_love.png saved, a handler that always uses the first item gives the same intent as one that uses the tapped item. The share check has a similar gap: it looks at the ACTION_SEND action and never at what is being sent.

So the need is for a second row, and for assertions that can tell the two apart. saved() already takes a category and builds the file name from it, so calling it with "love" and "birthday" gives two distinct files. No new seeding is required, only a correction to the header comment, which promises a single row per page.

The first obstacle is layout. A RecyclerView only creates children that fit its height, and a test screen is small, so getChildAt(1) could be null for reasons unrelated to the page. I measure and lay the list out again at its own width and a height of 10,000 pixels, then collect its children. Scrolling to the second row is the alternative, but it would leave the tests holding views that may be recycled.

The second obstacle is order. I do not want to claim that "love" comes before "birthday", since the page probably orders its items by a rule of its own, and that rule is not what is being tested. Instead the tests work out whose row they tapped. For stories, the content URI should end in the file name, as a FileProvider URI does; the page probably uses such a provider, and that is worth confirming when the test first runs.

With the two stories saved, I tap each thumbnail and read the last path segment, then share from the same row and require the stream to equal the URI just opened. The sorted names must be story_birthday.png and story_love.png. A page that always used its first item would yield one name twice and fail, whereas with one row it yields the single expected name and passes. The existing story test gets the stream comparison as well.

Deletion follows from the names collected. I delete from the second row, confirm in the dialog, and require that the only file still existing is the one named by the first row. The adapter must then report one item, and tv_title must not be visible, because the existing test treats that view as the sign that no stories remain. I ask the adapter for the count because a RecyclerView can keep a removed child attached while it animates away.

For drafts, I open a fresh page for each row rather than tapping two rows on the same activity. A page may well ignore a further tap once it has begun opening the editor, and that would be reasonable behaviour that should not fail this test. Each visit drains the started activities and keeps the savePath of any that are EditorActivity. For two rows, the collected paths as a set must equal the two saved paths, so neither a repeated path nor a missing one gets through.

The permission gate has a subtler version of the same fault. Before Android 13 the tap has to wait for an answer, so the page probably remembers the draft in between. If a refusal left the first draft remembered, a later grant could open that one instead of the draft just tapped. The present test cannot notice, because it taps the same row every time.

The new case learns which path belongs to the second row by opening it on the default API level, where a tap goes straight to the editor. It then forces S_V2, taps the first row and refuses, checks that no editor has started, taps the second row and grants. The result must be exactly the path learned before. If birthday happens to be the second row, an editor carrying the love path fails the comparison, and so does an additional editor.

That case needs the same request-answering code that the existing permission test defines inside its own body. Copying it would leave two versions of a fairly delicate intent exchange, so I lift it to the class and pass the activity in. The check that the request names both storage permissions comes along intact, and the cancelled, denied and granted answers keep their codes and results.

Two tests now force SDK_INT, and the assignment as it stands has nothing beside it that puts the old value back. The new case depends on beginning at the default level, and so does any test that expects a draft to open without a request. I record the level when the test instance is created and restore it after every test, which also covers a test that fails halfway. Setting the level through Robolectric's configuration would apply to the whole method, and this case has to switch partway through.

There are assumptions about the page that I should check. Two saved drafts must be kept as two records, which seems certain given that their categories and paths differ. The row order must also be the same on two successive visits, since the permission case relies on it. Opening a draft only records the start of the editor here, so nothing should reorder the list in between.

I am leaving the checks in the existing tests as they are, including the one that drains started activities after the cancelled and denied answers. The new cases reuse the same ids and the same dialog lookup, so they rely on little about the app that the current tests do not already rely on. What they add is the ability to fail when a row acts on its neighbour's item.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the My Stories and Drafts pages, reached through MainActivity's tab bar.
  * saved() seeds one story file in the app's stories directory and a Draft record pointing at it,
- * so each page has a single row to act on. The tests cover opening, sharing and deleting a story,
- * reopening a draft in EditorActivity, and the storage-permission gate on an older API level,
+ * so each call adds one row to both pages. The tests cover opening, sharing and deleting a story,
+ * reopening a draft in EditorActivity, two rows each acting on their own item, and the
+ * storage-permission gate on an older API level,
  * answered through Robolectric's permission-request results. They also check that a card draft
  * starts nothing and leaves no loading overlay. Tests that need storage granted call
  * grantPermissions on the application shadow before clicking.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Looper
 import android.view.View
@@ -24,8 +26,10 @@
 import com.calvetec.in_story_library.activity.MainActivity
 import com.calvetec.in_story_library.models.Draft
 import com.calvetec.in_story_library.utils.AppUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +49,14 @@
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** The API level the test starts on; some tests force another, so it is put back afterwards. */
+    private val sdk = Build.VERSION.SDK_INT
+
+    @After
+    fun restoreSdk() = setSdk(sdk)
+
+    private fun setSdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -68,6 +80,41 @@
         a.findViewById<android.view.ViewGroup>(R.id.ctl_main).getChildAt(position).performClick()
         idle()
         return a
+    }
+
+    /**
+     * Lays the list out tall enough to bind every seeded row and returns the rows. Their order is
+     * the page's own, so tests find out which item a row holds instead of assuming it.
+     */
+    private fun rows(a: MainActivity, list: Int): List<View> {
+        val view = a.findViewById<RecyclerView>(list)
+        val exactly = View.MeasureSpec.EXACTLY
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.width, exactly), View.MeasureSpec.makeMeasureSpec(10_000, exactly))
+        view.layout(0, 0, view.width, 10_000)
+        return (0 until view.childCount).map { view.getChildAt(it) }
+    }
+
+    /** Drains every activity started so far and returns the story paths handed to the editor. */
+    private fun reopened(a: MainActivity) = generateSequence { shadowOf(a).nextStartedActivity }
+        .filter { it.component?.className == EditorActivity::class.java.name }.map { it.getStringExtra("savePath") }.toList()
+
+    /** Taps one row of a fresh Drafts page and returns what reopened() finds. */
+    private fun openDraft(index: Int): List<String?> {
+        val a = tab(2)
+        rows(a, R.id.rv_drafts)[index].performClick()
+        return reopened(a)
+    }
+
+    /**
+     * Pops the pending permission request and checks that it names both storage permissions, then
+     * feeds back a result. With no results the data intent is null; otherwise it carries the names
+     * and one result per permission.
+     */
+    private fun answer(a: MainActivity, resultCode: Int, vararg results: Int) {
+        val ask = shadowOf(a).nextStartedActivityForResult
+        assertEquals(storage.toList(), ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+        shadowOf(a).receiveResult(ask.intent, resultCode, if (results.isEmpty()) null else Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
     }
 
     @Test
@@ -84,6 +131,7 @@
         // The share button starts a chooser; the wrapped ACTION_SEND is what gets checked.
         val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(open.data, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         row.findViewById<View>(R.id.btn_delete).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's layout reuses the id btn_delete, so it is looked up on the dialog rather
@@ -96,6 +144,30 @@
     }
 
     @Test
+    fun eachStoryRowActsOnItsOwnFile() {
+        val stories = listOf("love", "birthday").map { java.io.File(saved(it)) }
+        val a = tab(1)
+        val shown = rows(a, R.id.rv_stories)
+        // The content URI ends with the file name, which tells whose row was tapped.
+        val names = shown.map { row ->
+            row.findViewById<View>(R.id.iv_thumbnail).performClick()
+            val opened = shadowOf(a).nextStartedActivity.data!!
+            row.findViewById<View>(R.id.fab_other).performClick()
+            val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(opened, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            opened.lastPathSegment!!
+        }
+        assertEquals(stories.map { it.name }.sorted(), names.sorted())
+        shown[1].findViewById<View>(R.id.btn_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btn_delete).performClick()
+        idle()
+        // Only the second row's file goes, and the page does not claim to be empty.
+        assertEquals(listOf(names[0]), stories.filter { it.exists() }.map { it.name })
+        assertEquals(1, a.findViewById<RecyclerView>(R.id.rv_stories).adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_title).visibility)
+    }
+
+    @Test
     fun draftReopensInTheEditorWithoutStoragePermissions() {
         val path = saved("birthday")
         val a = tab(2)
@@ -113,27 +185,18 @@
     fun beforeAndroid13OnlyAStorageGrantOpensADraft() {
         // Forces SDK_INT to S_V2 so the app takes the branch that asks for both storage
         // permissions before opening a draft.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        setSdk(Build.VERSION_CODES.S_V2)
         saved("birthday")
         val a = tab(2)
         val row = a.findViewById<RecyclerView>(R.id.rv_drafts).getChildAt(0)
-        // Pops the pending permission request and checks that it names both storage permissions,
-        // then feeds back a result. With no results the data intent is null; otherwise it carries
-        // the names and one result per permission.
-        fun answer(resultCode: Int, vararg results: Int) {
-            val ask = shadowOf(a).nextStartedActivityForResult
-            assertEquals(storage.toList(), ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
-            shadowOf(a).receiveResult(ask.intent, resultCode, if (results.isEmpty()) null else Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
-        }
         row.performClick()
         // a second tap while the host asks: Android answers that request at once, with nothing
         row.performClick()
         // Only one request is popped and answered as cancelled with no data; neither of the first
         // two taps may open the editor.
-        answer(Activity.RESULT_CANCELED)
-        row.performClick()
-        answer(Activity.RESULT_OK, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        answer(a, Activity.RESULT_CANCELED)
+        row.performClick()
+        answer(a, Activity.RESULT_OK, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         val editor = EditorActivity::class.java.name
         // Drains every activity started so far and requires that none is EditorActivity, which
         // covers the cancelled and the denied taps.
@@ -142,9 +205,34 @@
         // Grants first, so any permission check the app makes after the result agrees with the
         // GRANTED results that follow.
         shadowOf(app).grantPermissions(*storage)
-        answer(Activity.RESULT_OK, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        answer(a, Activity.RESULT_OK, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         // Only this granted answer starts the editor.
         assertEquals(editor, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachDraftRowReopensItsOwnStory() {
+        val paths = listOf("birthday", "love").map { saved(it) }
+        assertEquals(paths.toSet(), paths.indices.flatMap { openDraft(it) }.toSet())
+    }
+
+    @Test
+    fun beforeAndroid13AGrantOpensTheDraftJustTapped() {
+        listOf("birthday", "love").forEach { saved(it) }
+        // Still on the default SDK, where a tap opens at once, to learn whose draft is second.
+        val second = openDraft(1)
+        assertEquals(1, second.size)
+        setSdk(Build.VERSION_CODES.S_V2)
+        val a = tab(2)
+        val shown = rows(a, R.id.rv_drafts)
+        shown[0].performClick()
+        answer(a, Activity.RESULT_OK, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertEquals(emptyList<String>(), reopened(a))
+        shown[1].performClick()
+        shadowOf(app).grantPermissions(*storage)
+        answer(a, Activity.RESULT_OK, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        // The refused first draft must not come back with the grant.
+        assertEquals(second, reopened(a))
     }
 
     @Test
